Writing a workbook fails or loses information for many ordinary titles. A title containing characters such as ':' or '/', or starting or ending with an apostrophe, is not a valid sheet name, so the whole write aborts. Titles longer than the workbook's 31-character limit are cut or refused, and cut names can clash. The numeric suffix added for case-only duplicates can also collide with another title that already ends in "_1". Every title should produce a sheet. Reading the file back should recover the full title, while files written earlier still read exactly as they do now.

Today `write` names each sheet directly from `key.getName()`. Its only protection is the `nameCounts` map. That map counts titles by their root-locale lowercase form and appends "_" plus the count when a lowercased title repeats. This covers exactly one case, "Fruit", "FRUIT", "fruit". Anything else the workbook refuses is passed straight to `workbook.createSheet`.

When the workbook throws there, the outer handler closes the workbook and `rethrowUnchecked` surfaces the error, so no file is produced at all. The refused names include the characters `\ / ? * [ ] :`, a leading or trailing apostrophe, and an empty title.

Length is the second weak spot. The workbook format caps sheet names at 31 characters, and the library probably either shortens longer names silently or rejects them, depending on the version. Shortening is still a problem. Two titles sharing their first 31 characters then clash, and a suffixed name like a 31-character title plus "_1" loses its suffix and clashes with the original.

The third weak spot is the suffix itself. The counter is keyed by the title, not by the names actually used. So "Fruit", "fruit", "Fruit_1" produce "Fruit", "fruit_1" and then "Fruit_1". The library compares sheet names without regard to case, so the last one is a duplicate and the write fails.

The read side shares the cause. `parseSheets` builds the key title only from `sheet.getSheetName()`, trimmed, lowercased with the root locale and titlecased with the default locale. Whatever was cut or suffixed on the way out stays that way on the way in.

I want two things. First, a name allocator that always produces a name the workbook accepts and that no earlier sheet in the same workbook uses. Second, a place to keep the full title that the reader prefers. The header row is the obvious place. `writeHeader` already stores the two language enum names in cells 10 and 11 precisely so they survive a write and read. Storing the untouched `key.getName()` in cell 12 follows that pattern.

Old files have nothing in cell 12, so the reader falls back to the sheet name and yields exactly what it yields today. Old readers ignore cell 12 and see sanitized sheet names. That is no worse than the failure they would hit today for the same titles.

I considered encoding the title into the sheet name, but the name is the very thing that is limited. I also considered stripping a trailing "_N" when reading. That would mangle legitimate titles ending in "_2", so the header cell is the only clean carrier.

The allocator works in stages. It first sanitizes: each forbidden character becomes '_', the result is cut to `MAX_SHEET_NAME_LENGTH` (31), and an apostrophe at either end becomes '_'. An empty title becomes "Sheet". Cutting never splits a surrogate pair, so no half character is left at the end.

For uniqueness I keep the per-base counter, so the existing numbering stays stable. I add a set of lowercased names already handed out and loop until the candidate is new. When a suffix is needed, the base is cut further so that base plus "_N" still fits in 31 characters. Distinct counts give distinct suffixes on the same prefix, so the loop always ends.

I seed the used set with "history", which spreadsheet applications reserve. A title "History" therefore becomes "History_1". The full title still travels in cell 12, so nothing is lost.

The reader needs one safeguard. Today "Fruit", "FRUIT", "fruit" are written as "Fruit", "FRUIT_1", "fruit_2" and read back as "Fruit", "Fruit_1", "Fruit_2", which are three distinct titles. If the reader blindly preferred cell 12, all three would normalize to "Fruit". With the same languages they would probably collide in `MapBuilder`. So the title resolution tracks titles already produced in the workbook. When a stored title normalizes to one already taken, it falls back to the sheet name, which `write` keeps unique. For that example the result is still "Fruit", "Fruit_1", "Fruit_2", identical to today.

When cell 12 is absent, the sheet-name title is used even if it repeats. That keeps hand-made workbooks behaving as before. The normalization moves into its own helper so both sources go through the identical trim, lowercase and titlecase steps, and I move its example comment along with it.

Some concrete values. A key named "Notes: A/B" currently aborts the write at `createSheet`. With the new lines the sheet is named "Notes_ A_B", cell 12 holds "Notes: A/B", and `parseSheets` returns the title "Notes: a/b", the same normalization a sheet name would get. For "Fruit", "fruit", "Fruit_1" the sheets become "Fruit", "fruit_1" and "Fruit_1_1", where today the third aborts. A 35-character title gets a 31-character sheet name and comes back whole from cell 12.

Other places have to follow. `writeHeader` writes cell 12 and its doc comment says so. The comment near the end of `parseSheets` about what survives a round trip now covers the title. The class comment describes where titles come from and how sheets are named. The old comment in `write` with the "Fruit" example moves to the allocator and extends to the "Fruit_1" case. Cell 12 sits in row 0, which `parseSheets` already skips when collecting phrases, so phrases are unaffected.

One behavior change for readers deserves mention. A hand-made workbook that happens to hold text in row 0, column 12 now gets its title from that text. Since the header row is this codec's own layout, that seems acceptable.

Tests should pin down several things. Forbidden characters and edge apostrophes are replaced. Long titles cut to 31 characters, with and without a suffix, and never split a surrogate pair. The "Fruit", "FRUIT", "fruit" numbering is unchanged, and the "Fruit", "fruit", "Fruit_1" sequence no longer fails. "History" is avoided. A round trip returns full titles. A workbook without cell 12 reads exactly as before, and repeated stored titles fall back to distinct sheet-name titles.

@@ -2,8 +2,10 @@
  * Converts between spreadsheet workbooks and a map from sheet keys to phrase lists. Reading runs
  * readStream, then readPackage, which picks the binary or package workbook reader by the leading
  * signature, then parseSheets, which turns each sheet into a key of title and two languages plus
- * Phrase objects built from columns 1 to 4. Writing runs the other way: write creates one sheet
- * per map entry, fills row 0 through writeHeader and later rows through writeRecord, then streams
+ * Phrase objects built from columns 1 to 4. The title comes from header cell 12 when it holds
+ * text and from the sheet name otherwise. Writing runs the other way: write creates one sheet per
+ * map entry under a name the workbook accepts and no earlier sheet uses, fills row 0 through
+ * writeHeader, which also stores the full title, and later rows through writeRecord, then streams
  * the package through a ZipWriter. Every stream opened is closed on success, and on failure it is
  * passed with the error to Closer.closeFinally before the error is rethrown unchecked.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,16 @@
 public final class XlsWorkbookCodec implements WorkbookWriter {
    // Header of an OLE2 compound document, which marks a binary .xls file
    public static final ByteString OLE_SIGNATURE;
+   // Longest sheet name the workbook format accepts
+   public static final int MAX_SHEET_NAME_LENGTH = 31;
+   // Header cell that keeps the full sheet title, next to the language cells 10 and 11
+   public static final int TITLE_COLUMN = 12;
+   // Characters that may not appear anywhere in a sheet name
+   private static final String FORBIDDEN_SHEET_NAME_CHARS = "\\/?*[]:";
+   // Sheet name used when a title leaves nothing to name the sheet with
+   private static final String FALLBACK_SHEET_NAME = "Sheet";
+   // Lowercased sheet name that spreadsheet applications keep for themselves
+   private static final String RESERVED_SHEET_NAME = "history";
    /**
     * Formats the five theme colors that writeHeader puts into the header cells.
     */
@@ -49,21 +62,19 @@
    /**
     * Builds one map entry per sheet, in workbook order; rows with no cells are skipped, and a row
     * whose term cell is missing or has no text yields no phrase, while a term that trims to empty
-    * still yields one.
+    * still yields one. The title comes from header cell TITLE_COLUMN when it holds text, and from
+    * the sheet name otherwise, so titles that write had to shorten or clean come back whole.
     */
    public static MapBuilder parseSheets(Workbook workbook) {
       MapBuilder sheets = new MapBuilder();
       int sheetCount = workbook.getNumberOfSheets();
+      // Titles already produced in this workbook, so a repeated stored title falls back to the
+      // sheet name, which write keeps unique
+      HashSet<String> seenTitles = new HashSet<>();
 
       for (int i = 0; i < sheetCount; i++) {
          Sheet sheet = workbook.getSheetAt(i);
-         // Example: "  GREEN fruits " trims and lowercases to "green fruits", then becomes "Green
-         // fruits"; lowercasing uses the root locale but titlecasing uses the default one.
-         String title = StringUtils.trim(sheet.getSheetName()).toString().toLowerCase(Locale.ROOT);
-         if (title.length() > 0) {
-            char first = title.charAt(0);
-            title = kotlin.text.CharsKt.titlecase(first, Locale.getDefault()) + title.substring(1);
-         }
+         String title = resolveTitle(sheet, seenTitles);
 
          // Only rows with cells are kept, so blank rows never reach the column reads below.
          ArrayList filledRows = new ArrayList<>();
@@ -248,12 +259,56 @@
             secondLanguage = EnumType.EN;
          }
 
-         // Title and both languages form the key; the languages come from the cells that
-         // writeHeader fills with enum names, so they survive a write and read.
+         // Title and both languages form the key; the title and the languages come from the cells
+         // that writeHeader fills, so they survive a write and read.
          sheets.put(new MapKey(-1L, title, new ValueWrapper(firstLanguage), new ValueWrapper(secondLanguage)), phrases);
       }
 
       return sheets.build();
+   }
+
+   /**
+    * Normalizes a raw sheet title: trimmed, lowercased with the root locale, then the first
+    * character titlecased with the default locale.
+    */
+   private static String normalizeTitle(String raw) {
+      // Example: "  GREEN fruits " trims and lowercases to "green fruits", then becomes "Green
+      // fruits"; lowercasing uses the root locale but titlecasing uses the default one.
+      String title = StringUtils.trim(raw).toString().toLowerCase(Locale.ROOT);
+      if (title.length() > 0) {
+         char first = title.charAt(0);
+         title = kotlin.text.CharsKt.titlecase(first, Locale.getDefault()) + title.substring(1);
+      }
+
+      return title;
+   }
+
+   /**
+    * Picks the title for a sheet: the text of header cell TITLE_COLUMN when it has any, otherwise
+    * the sheet name. A stored title that normalizes to one already taken in the same workbook
+    * gives way to the sheet name, so sheets that write told apart by a suffix stay apart.
+    */
+   private static String resolveTitle(Sheet sheet, Set<String> seenTitles) {
+      String sheetTitle = normalizeTitle(sheet.getSheetName());
+      Row header = sheet.getRow(0);
+      Cell titleCell;
+      String stored;
+      if (header != null && (titleCell = CellUtils.cell(header, TITLE_COLUMN)) != null) {
+         stored = CellText.text(titleCell);
+      } else {
+         stored = null;
+      }
+
+      String title = sheetTitle;
+      if (stored != null && StringUtils.trim(stored).toString().length() > 0) {
+         String storedTitle = normalizeTitle(stored);
+         if (!seenTitles.contains(storedTitle)) {
+            title = storedTitle;
+         }
+      }
+
+      seenTitles.add(title);
+      return title;
    }
 
    public static MapBuilder readPackage(PoifsReader reader) throws IOException {
@@ -320,19 +375,19 @@
       try {
          XSSFWorkbook workbook = new XSSFWorkbook();
          try {
-            // Sheet names that differ only in case get a numeric suffix
+            // Sheet names are compared without regard to case, as the workbook does; "history" is
+            // reserved by spreadsheet applications, so it counts as taken from the start.
             HashMap<String, Integer> nameCounts = new HashMap<>();
+            HashSet<String> usedNames = new HashSet<>();
+            usedNames.add(RESERVED_SHEET_NAME);
 
             for (Map.Entry entry : (Set<Map.Entry>) sheets.entrySet()) {
                ColumnKey key = (ColumnKey) entry.getKey();
                Iterable records = (List) entry.getValue();
-               String lowerName = key.getName().toLowerCase(Locale.ROOT);
                int index = 0;
-               // Example: names "Fruit", "FRUIT", "fruit" become sheets "Fruit", "FRUIT_1" and
-               // "fruit_2"; the suffix keeps each name's own casing.
-               int count = nameCounts.getOrDefault(lowerName, 0);
-               nameCounts.put(lowerName, count + 1);
-               Sheet sheet = workbook.createSheet(count == 0 ? key.getName() : key.getName() + "_" + count);
+               // The full title goes into the header row, so a shortened or cleaned sheet name
+               // loses nothing on the way back through parseSheets.
+               Sheet sheet = workbook.createSheet(allocateSheetName(key.getName(), nameCounts, usedNames));
                // Row 0 always holds the header, so records start at row 1.
                this.writeHeader(sheet.createRow(0), key);
 
@@ -406,12 +461,14 @@
    }
 
    /**
-    * Cells 10 and 11 hold the language enum names that parseSheets reads back; cells 0 to 4 hold
-    * the five role colors as formatted by themeProvider.
+    * Cells 10 and 11 hold the language enum names that parseSheets reads back; cell 12 holds the
+    * full title, unchanged by the sheet naming rules; cells 0 to 4 hold the five role colors as
+    * formatted by themeProvider.
     */
    public final void writeHeader(Row row, ColumnKey key) {
       row.createCell(10).setCellValue(key.getFirstValue().value.name());
       row.createCell(11).setCellValue(key.getSecondValue().value.name());
+      row.createCell(TITLE_COLUMN).setCellValue(key.getName());
       Cell cell = row.createCell(0);
       ColorValue color = (ColorValue) ColorRoles.firstColor.getValue();
       XmlFactoryProvider provider = this.themeProvider;
@@ -422,6 +479,75 @@
       row.createCell(4).setCellValue(provider.format((ColorValue) ColorRoles.fifthColor.getValue()));
    }
 
+   /**
+    * Turns a sheet title into a name the workbook accepts and that no earlier sheet uses, ignoring
+    * case. Forbidden characters become '_', a leading or trailing apostrophe becomes '_', an empty
+    * title becomes "Sheet", and the name is cut to MAX_SHEET_NAME_LENGTH characters, leaving room
+    * for a numeric suffix when one is needed. usedNames holds the lowercased names handed out so
+    * far and nameCounts the next suffix for each lowercased base name.
+    */
+   static String allocateSheetName(String title, Map<String, Integer> nameCounts, Set<String> usedNames) {
+      String base = sanitizeSheetName(title);
+      String lowerBase = base.toLowerCase(Locale.ROOT);
+      // Example: names "Fruit", "FRUIT", "fruit" become sheets "Fruit", "FRUIT_1" and "fruit_2";
+      // the suffix keeps each name's own casing. A later "Fruit_1" finds that name taken and
+      // becomes "Fruit_1_1" instead of failing.
+      int count = nameCounts.getOrDefault(lowerBase, 0);
+      String candidate;
+      do {
+         candidate = count == 0 ? base : withSuffix(base, count);
+         count++;
+      } while (!usedNames.add(candidate.toLowerCase(Locale.ROOT)));
+
+      nameCounts.put(lowerBase, count);
+      return candidate;
+   }
+
+   // Replaces what the workbook refuses in a sheet name and cuts it to the allowed length
+   private static String sanitizeSheetName(String title) {
+      StringBuilder name = new StringBuilder(title.length());
+      for (int i = 0; i < title.length(); i++) {
+         char c = title.charAt(i);
+         name.append(FORBIDDEN_SHEET_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+      }
+
+      String result = truncate(name.toString(), MAX_SHEET_NAME_LENGTH);
+      if (result.length() == 0) {
+         return FALLBACK_SHEET_NAME;
+      }
+
+      // A sheet name may not start or end with an apostrophe
+      if (result.charAt(0) == '\'') {
+         result = "_" + result.substring(1);
+      }
+
+      if (result.charAt(result.length() - 1) == '\'') {
+         result = result.substring(0, result.length() - 1) + "_";
+      }
+
+      return result;
+   }
+
+   // Appends "_" and the count, shortening the base so the whole name still fits
+   private static String withSuffix(String base, int count) {
+      String suffix = "_" + count;
+      return truncate(base, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+   }
+
+   private static String truncate(String text, int maxLength) {
+      if (text.length() <= maxLength) {
+         return text;
+      }
+
+      int end = maxLength;
+      // Never split a surrogate pair, which would leave half a character at the end
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end);
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
